When a block download fails, the thread keeps only a bare status number in its progress: 1 for an HTTP error status, -1 for an exception. The response code, the byte range requested and the exception itself are thrown away, so the downloader cannot report why a block failed or how far it got. The failure cause should be kept and readable after the thread ends.

Today `run` handles two kinds of failure, and both reduce to a single integer in `progress`. A response code of 400 or more sets `progress = 1` and returns. Any exception, whether a timeout, a refused connection or a failed write to the `RandomAccessFile`, sets `progress = -1` and is then dropped. Nothing is logged, rethrown or stored. The poller learns that something went wrong but not what: which status the server sent, which range was asked for, or how many bytes the block had before it broke. Because the same field also carries byte counts, a status value is the only clue, and it is an ambiguous one.

I want to keep the status protocol exactly as it is. The downloader polls `getProgress` and acts on 1, 2 and -1, so the values and the moments they are set must not move. Throwing from `run` is no option either, since an uncaught exception would just kill the thread and leave the poller waiting. Nor will I rework the whole scheme into an enum status, because that breaks the poller. The least invasive fix is to keep the cause alongside the status. A new volatile field holds an `Exception` describing the failure, and a getter exposes it. The field is volatile because the poller reads it from another thread. It stays null on success and on cancellation, because cancellation is not a failure. Using plain `Exception` as the holder type also avoids a new import.

On the HTTP path I read `getResponseCode` once into a local and build a message with the block number, the code, `getResponseMessage`, the `bytes=startPos-endPos` range that was sent, and the URL. After `getResponseCode` the message is already parsed, so the extra call should not fail and turn a give-up status into a restart. On the exception path I wrap the original exception as the cause and put `progress` and `blockSize` in the message. That wrapping has to happen before `progress` is overwritten with -1, or the count is lost. `startPos` is scoped inside the try, so the catch message uses the byte counts instead.

Take block 2 with `blockSize` 1000 and nothing downloaded yet, against a server that answers 404. The request range is `bytes=1000-1999`. Today the thread ends with progress 1 and nothing else. With the change, progress is still 1, and the failure reads "Block 2 got HTTP 404 Not Found for bytes=1000-1999 of …" followed by the URL. Now take block 1 with `blockSize` 100000 that times out after 32768 bytes. Today progress becomes -1. Afterwards progress is still -1, and the failure says "Block 1 failed after 32768 of 100000 bytes: java.net.SocketTimeoutException: Read timed out", with the timeout kept as its cause.

A test should pin down four things. The getter returns null after a normal finish and after an already-complete block, where `run` does nothing. After a 4xx/5xx response it holds the status code and range, with progress 1. After an injected IO failure it wraps the original exception, with progress -1. The downloader probably creates a fresh thread for each restart, so a stale cause should not carry over, but that still has to be checked on the caller side.

@@ -37,6 +37,10 @@
     private String method;
     private String body;
     private boolean cancelled = false;
+    /**
+     * Cause of the last failure, set together with status 1 or -1; null on success or cancellation.
+     */
+    private volatile Exception failure = null;
 
     /**
      * @param url        网络路径地址
@@ -71,6 +75,13 @@
      */
     public long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * @return 失败原因，未失败时为null
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -111,8 +122,13 @@
 
                 // Status 1 makes the downloader give up with onError and no retry; the file is not
                 // touched on this path.
-                if (this.connection.getResponseCode() >= 400) {
+                // The status code, range and server message are kept in failure for the poller.
+                int responseCode = this.connection.getResponseCode();
+                if (responseCode >= 400) {
                     // 错误：连接对象的返回码>=400
+                    this.failure = new Exception("Block " + blockIndex + " got HTTP " + responseCode + " "
+                            + this.connection.getResponseMessage() + " for bytes=" + startPos + "-" + endPos
+                            + " of " + url);
                     this.progress = 1;
                     return;
                 }
@@ -150,7 +166,10 @@
                 inStream.close();
             } catch (Exception e) {
                 // -1 asks the downloader to restart this block; the last count passed to
-                // setBlockProgress survives, so the restart resumes from there.
+                // setBlockProgress survives, so the restart resumes from there. The original exception
+                // is kept as the cause of failure, recorded before progress is overwritten.
+                this.failure = new Exception("Block " + blockIndex + " failed after " + this.progress
+                        + " of " + blockSize + " bytes: " + e, e);
                 this.progress = -1;
                 try {
                     if (threadFile != null) threadFile.close();
